The cashier tests check that a refused or failed payment leaves the order unpaid, and there they stop. Nothing shows that the customer can still pay on the same screen. A cashier that gets stuck after WeChat turns out not to be installed, or after Alipay closes unpaid, would pass today. So would one where monthly credit never completes a payment, because credit is only tried with a wrong SMS code.

Please cover these recoveries through to the result screen, including the money taken from the balance, and keep every existing check.

The WeChat case taps the WeChat row, taps pay, waits for the toast saying the client is not installed, and then checks two things: the button reads 立即支付 again and the order is unpaid. The Alipay case ends the same way once its 支付失败 toast appears. Both checks are right, but they describe a cashier at rest. They do not show that it still works.

The button text is weak evidence on its own. A cashier could restore the label and still hold on to the failed channel, ignore the next tap, or never open the SMS dialog again. Every one of those faults would satisfy the two closing assertions, yet the customer would have to leave the screen to pay. The only convincing proof is a second attempt on the same cashier instance that actually goes through.

Monthly credit has a related gap. Around the two-second pause, the existing case ticks the credit box, sees the balance box unticked, and pays. Then it types a code chosen to differ from the one the server sent: 111111 if the real one is 000000, and 000000 otherwise. So the credit row is exercised only up to a refusal. A server or client that rejected every credit payment would look the same to that case.

The one place that does complete an account payment is the balance test, and it spells everything out inline: tick the row, tap pay, wait for the dialog to say the code has been sent, type the code, confirm, then follow the result intent and read the result screen. I need that sequence three more times. Copying it would bury the point of each case under some fifteen repeated lines, so I move it into helpers and let the balance test use them as well.

I split it in two because the halves vary differently. `payFromAccount` takes the row and its check box, since balance and credit differ only there. `assertPaidAndResultShown` takes the pay id and the total and knows nothing of where the money came from. On top of them, `payWithBalance` reads the total and the balance, pays, and checks that the balance dropped by exactly the total. That last check belongs to the balance alone, so it stays out of the shared half.

Moving the balance test onto these helpers must not weaken it. The finishing cashier, the paid order, the 支付成功 state, the amount on the result screen and the remaining balance are all still asserted. The one difference is order: the balance is now compared after the result screen has been read instead of before it. Building the result screen should not touch the account, so I expect no difference in what that comparison can catch.

The pay id is read before paying and handed on as a string. `payId` goes through the fragment's view lookup in the cashier, and by the time the result is checked the cashier is finishing. Reading it early avoids depending on how much of the fragment survives that, and it is also how the inline version works, since it uses a `payId` variable once the cashier is finishing.

Timing matters on a second attempt. An existing comment says the pay button takes one tap in two seconds, and the credit case sleeps 2100 milliseconds for it. Every recovery has the same constraint, so I give that pause a name, `awaitNextPayTap`, and keep the figure in a single place. The Alipay case may well have used up two seconds by the time its failure toast shows, but I would rather not lean on that, so it waits too.

For WeChat and Alipay the account needs money before the cashier opens, because the cashier probably loads the balance as it starts. I therefore recharge 100 straight after signing in. Say the order comes to 30. Under the present lines the WeChat case ends with an unpaid order and nothing said about funds. Under the new ones it goes on to tick the balance, confirm the code, see 30 on the result screen and find 70 left, and a cashier that ignored the second tap would fail while waiting for the SMS dialog.

Extending those two cases suits them better than writing separate ones. The failure is already the setup, and the recovery only means something directly after it. The unpaid assertion stays immediately before the recovery, which makes it more useful: it proves that the later paid state comes from the balance and not from the channel that failed. The comments on both cases now mention the second payment, as does the class comment.

Credit gets its own test, because the case that types a wrong code goes on to other checks and I do not want to guess what state its dialog is left in. The new one signs in with the monthly-settled account, asserts that the balance really is below the total, has the balance refused with the 可用额度不足 message, and then pays from credit with the right code. Suppose the balance is 20 and the order 50: the refusal comes first, then the result screen shows 50, and the balance must still read 20.

That final comparison is the one I care about most. A client that sent the wrong account type after switching rows could report success while drawing on the balance, or could mix the two. Checking that the balance is untouched separates paying from credit from merely being paid. I do not assert the remaining credit, because nothing here reads it, and inventing a way to do so would go beyond this test class.

Two assumptions still have to be checked when this runs. The server must accept a balance payment for a pay id already tried through another channel, which is probably so, since the order is still unpaid. And if backend state outlives a single test, two cases now ask for a code for the same monthly-settled account, so a limit on sending codes could get in the way. I expect a fresh server for each test, but that is an inference.

The UnionPay and POS cases stay as they are. They already end with a paid order, so there is no failed attempt to recover from. The cost of all this is some extra running time, mostly one pause of just over two seconds in each of the three recoveries. That seems fair for showing that a customer whose first choice fails can still finish the purchase.

@@ -51,7 +51,8 @@
 /**
  * The cashier with the payment client: an unpaid order opened from the order list is
  * paid by balance with the SMS code, or by WeChat / UnionPay / Alipay, whose stand-ins pay nothing; its
- * POS segment; WeChat's pay callback and SandPay's host.
+ * POS segment; WeChat's pay callback and SandPay's host. An order one way of paying left unpaid is
+ * then paid by another on the same cashier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayCashierActivityTest {
@@ -132,23 +133,7 @@
         assertEquals(0, balance.compareTo(money(text(cashier, R.id.tv_pay_account_now_money))));
         assertEquals(View.GONE, view(cashier, R.id.rl_pay_month_account).getVisibility());
 
-        Backend.tap(view(cashier, R.id.rl_pay_account));
-        assertTrue(((CheckBox) view(cashier, R.id.chx_account_now)).isChecked());
-        Backend.tap(view(cashier, R.id.btn_pay));
-        DialogFragment sms = smsDialog(cashier);
-        Backend.await(() -> ((TextView) sms.requireView().findViewById(R.id.tv_sms_message)).getText().toString()
-                .startsWith("验证码已发送至"));
-        ((TextView) sms.requireView().findViewById(R.id.edt_sms_code)).setText(server.lastCode(user.mobile()));
-        Backend.tap(sms.requireView().findViewById(R.id.btn_confirm));
-
-        Intent result = SignIn.started(PayResultSuccessActivity.class);
-        assertTrue(cashier.isFinishing());
-        assertTrue(PayDesk.paid(server, user.id(), payId));
-        assertEquals(0, balance.subtract(total).compareTo(PayDesk.balance(server, user.id())));
-        PayResultSuccessActivity done = Robolectric.buildActivity(PayResultSuccessActivity.class, result).setup().get();
-        Backend.await(() -> !SignIn.text(done, R.id.tv_pay_result_money).isEmpty());
-        assertEquals("支付成功", SignIn.text(done, R.id.tv_pay_result_state));
-        assertEquals(0, total.compareTo(money(SignIn.text(done, R.id.tv_pay_result_money))));
+        payWithBalance(cashier);
     }
 
     private static DialogFragment smsDialog(PayCashierActivity cashier) throws InterruptedException {
@@ -164,6 +149,44 @@
         return found[0];
     }
 
+    /** Ticks an account row (balance or credit) and pays with the SMS code the server sent. */
+    private void payFromAccount(PayCashierActivity cashier, int row, int checkBox) throws Exception {
+        Backend.tap(view(cashier, row));
+        assertTrue(((CheckBox) view(cashier, checkBox)).isChecked());
+        Backend.tap(view(cashier, R.id.btn_pay));
+        DialogFragment sms = smsDialog(cashier);
+        Backend.await(() -> ((TextView) sms.requireView().findViewById(R.id.tv_sms_message)).getText().toString()
+                .startsWith("验证码已发送至"));
+        ((TextView) sms.requireView().findViewById(R.id.edt_sms_code)).setText(server.lastCode(user.mobile()));
+        Backend.tap(sms.requireView().findViewById(R.id.btn_confirm));
+    }
+
+    /** The cashier gave way to the result screen, which shows the total; the server has the order paid. */
+    private void assertPaidAndResultShown(PayCashierActivity cashier, String payId, BigDecimal total) throws Exception {
+        Intent result = SignIn.started(PayResultSuccessActivity.class);
+        assertTrue(cashier.isFinishing());
+        assertTrue(PayDesk.paid(server, user.id(), payId));
+        PayResultSuccessActivity done = Robolectric.buildActivity(PayResultSuccessActivity.class, result).setup().get();
+        Backend.await(() -> !SignIn.text(done, R.id.tv_pay_result_money).isEmpty());
+        assertEquals("支付成功", SignIn.text(done, R.id.tv_pay_result_state));
+        assertEquals(0, total.compareTo(money(SignIn.text(done, R.id.tv_pay_result_money))));
+    }
+
+    /** Pays the cashier's order with the balance, which goes down by the order's total. */
+    private void payWithBalance(PayCashierActivity cashier) throws Exception {
+        String payId = payId(cashier);
+        BigDecimal total = PayDesk.total(server, user.id(), payId);
+        BigDecimal balance = PayDesk.balance(server, user.id());
+        payFromAccount(cashier, R.id.rl_pay_account, R.id.chx_account_now);
+        assertPaidAndResultShown(cashier, payId, total);
+        assertEquals(0, balance.subtract(total).compareTo(PayDesk.balance(server, user.id())));
+    }
+
+    /** The pay button takes one tap in two seconds: waits until it takes the next one. */
+    private static void awaitNextPayTap() throws InterruptedException {
+        Thread.sleep(2100);
+    }
+
     /**
      * The rules the choice rests on, for a monthly-settled account (zhengshi: balance 20, credit 3000): the
      * credit row shows; a balance short of the order is refused; credit unticks the balance; a wrong SMS
@@ -183,7 +206,7 @@
         Backend.tap(view(cashier, R.id.rl_pay_month_account));
         assertTrue(((CheckBox) view(cashier, R.id.chx_account_month)).isChecked());
         assertFalse(((CheckBox) view(cashier, R.id.chx_account_now)).isChecked());
-        Thread.sleep(2100); // the pay button takes one tap in two seconds
+        awaitNextPayTap();
         Backend.tap(view(cashier, R.id.btn_pay));
         DialogFragment sms = smsDialog(cashier);
         ((TextView) sms.requireView().findViewById(R.id.edt_sms_code)).setText("000000".equals(server.lastCode(user.mobile())) ? "111111" : "000000");
@@ -200,16 +223,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
     }
 
-    /** WeChat's stand-in: not installed; the button comes back and the order stays unpaid. */
+    /** The monthly-settled account again: refused for its short balance, the order is paid from the credit alone. */
+    @Test
+    public void creditPaysWhatTheBalanceCannot() throws Exception {
+        user = SignIn.signIn(server, "zhengshi", "zs123456");
+        PayCashierActivity cashier = openCashier(PayDesk.placeOrder(server, user.id(), 30021, 1));
+        String payId = payId(cashier);
+        BigDecimal total = PayDesk.total(server, user.id(), payId);
+        BigDecimal balance = PayDesk.balance(server, user.id());
+        assertTrue(balance.compareTo(total) < 0);
+
+        Backend.tap(view(cashier, R.id.rl_pay_account));
+        Backend.tap(view(cashier, R.id.btn_pay));
+        assertEquals("可用额度不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+
+        awaitNextPayTap();
+        payFromAccount(cashier, R.id.rl_pay_month_account, R.id.chx_account_month);
+        assertPaidAndResultShown(cashier, payId, total);
+        assertEquals(0, balance.compareTo(PayDesk.balance(server, user.id())));
+    }
+
+    /**
+     * WeChat's stand-in: not installed; the button comes back and the order stays unpaid, until the
+     * balance pays it on the same cashier.
+     */
     @Test
     public void weChatNotInstalled() throws Exception {
         signInNew("13900000602");
+        PayDesk.recharged(server, user.id(), "100");
         PayCashierActivity cashier = openCashier(PayDesk.placeOrder(server, user.id(), 30011, 1));
         Backend.tap(view(cashier, R.id.rl_pay_wechat));
         Backend.tap(view(cashier, R.id.btn_pay));
         Backend.await(() -> "您还未安装微信客户端!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("立即支付", text(cashier, R.id.btn_pay));
         assertFalse(PayDesk.paid(server, user.id(), payId(cashier)));
+
+        awaitNextPayTap();
+        payWithBalance(cashier);
     }
 
     /**
@@ -239,6 +289,7 @@
     /**
      * Alipay through SandPay's host, on a device with Alipay: the SandPay cashier stand-in
      * closes without paying; the client asks the server three times and reports the failure.
+     * The balance then pays the order on the same cashier.
      */
     @Test
     public void alipayThroughSandPayUnpaid() throws Exception {
@@ -251,6 +302,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(alipay, filter);
 
         signInNew("13900000604");
+        PayDesk.recharged(server, user.id(), "100");
         PayCashierActivity cashier = openCashier(PayDesk.placeOrder(server, user.id(), 30011, 1));
         Backend.tap(view(cashier, R.id.rl_pay_alipay));
         Backend.tap(view(cashier, R.id.btn_pay));
@@ -261,6 +313,9 @@
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("立即支付", text(cashier, R.id.btn_pay));
         assertFalse(PayDesk.paid(server, user.id(), payId(cashier)));
+
+        awaitNextPayTap();
+        payWithBalance(cashier);
     }
 
     /** The POS segment: the pay id's QR code and the amount; once the terminal's bank paid, the result. */
